Saving a video, an image or an audio status each spells out its own complete saved-status row, so the same seven fields are written by hand three times and differ only in which type flag is true. Any change to what a row holds has to be repeated in all three, and a slip in one would file a copy under the wrong type or under none. Describe the row in one place, with the type flags always agreeing on exactly one type. Stored values, the handling of failed copies and the callbacks must stay as they are.

The three save functions share one shape. Each asks the repository for a copy, checks the result for null, builds a SavedStatus by hand, inserts it and then reports to the callback. The row is the bulky part: name, timestamp, uri, savedPath, isAudio, isVideo and isImage are listed in full in the video, image and audio functions alike. The first four are computed identically every time, and only the three booleans vary.

Nothing is stored wrongly today. The weakness is that the rule "exactly one flag is true" exists only as nine literals spread over three functions. Someone who adds a save function by pasting a neighbour and forgets to flip a flag gets code that compiles and writes a misleading row. Someone who changes how savedPath is derived has to find all three places, and missing one leaves one media type behaving differently from the others.

So I want the choice of type to be a single value and the row to be built in a single function. I add a small private enum, StatusCopyKind, with VIDEO, IMAGE and AUDIO, and a private suspend function, recordStatusCopy, that takes a kind and derives each flag by comparing against it. Since a kind equals exactly one of the three constants, exactly one comparison is true, and a row with no flag or with two can no longer come out of these functions.

The cheaper route would be a helper with three boolean parameters, perhaps defaulting to false. That removes the repeated field list but keeps the real hazard, because a call could still pass two flags or none. The enum costs one line and closes that off. I keep it private, because the stored row still speaks in booleans and nothing outside needs a second vocabulary for the same thing.

I also consider going further and moving the whole flow into one function that receives the copy step as a lambda. The null check and the callback would then be shared too. I decide against it: the receivers are three different view models, each copy method is different, and the remaining steps are short enough to read in place. Wrapping them would hide which repository method a save uses without removing any rule that can go out of step.

The helper takes the copied file's name and absolute path as two strings instead of the file object. Those are the only two things the row needs from the copy, and the caller has already established that the copy is not null. The price is two adjacent String parameters that could be swapped by mistake, so I name them copiedName and copiedPath, keep them in the same order as at the three call sites, and want a test that tells them apart.

Take a video whose copy is called clip.mp4 at /files/clip.mp4, recorded when the clock reads 500. The present code inserts name clip.mp4, timestamp 500, savedPath /files/clip.mp4, isAudio false, isVideo true and isImage false. With the new code, VIDEO goes to recordStatusCopy, the comparison with AUDIO gives false, with VIDEO true and with IMAGE false, and the other fields come from the same expressions. The row is the same. An audio copy called note.mp3 gives isAudio true and the other two false both before and after.

Timing deserves care. The row's timestamp is read after the copy has finished, separately from the millisecond value inside the requested file name, so it can be later. It would be tempting to pass one moment through both, but that would change what gets stored, so the helper reads the clock itself while building the row. The comment explaining this moves along with the code, as does the one saying that the row keeps the copied file's own name and not the requested one.

A failed copy behaves as it does now. The call to recordStatusCopy sits inside the existing null check in each function, so a null result writes no row, and the callback still receives null afterwards. If the insert throws, the exception passes through the helper and out of the save function before the callback is reached, just as it does when the insert is written inline. I add no catching, since swallowing a database failure would be a separate decision.

The public signatures need no change, so anything that calls saveVideo, saveImage or saveAudio keeps compiling. Both new declarations are private to the file, which keeps them out of the package's public surface. The description at the top should say that the row is now inserted through recordStatusCopy, because a reader will otherwise look for the insert inside each function. Its closing remark about the flags still holds, as they follow from the kind each function passes.

Tests should pin the row for each type with a fake data-access object: all three flags checked together, the name and path given clearly different values so that a swap shows, and uri equal to the status uri as text. One more case per function should return null from the copy and check that nothing is inserted and the callback still runs with null. The timestamp is best checked as lying between clock readings taken before and after the call, since the helper reads the system clock directly.

@@ -2,11 +2,38 @@
  * Extension suspend functions that copy a chosen status file (video, image or audio) through the
  * receiver's repository and record each successful copy as a saved-status row. Each one builds a
  * name from a type prefix and the current millisecond time, casts repository to MediaFileCopier
- * for the copy, and inserts a SavedStatus with only the matching type flag set. It then passes the
+ * for the copy, and has recordStatusCopy insert a SavedStatus with only the matching type flag
+ * set. It then passes the
  * copy, or null, to the callback. The three differ only in their receiver view model, copy method
  * and flags.
  */
 package app.shorts
+
+// The type of a saved copy. A row expresses it as three flags, of which exactly one is true.
+private enum class StatusCopyKind { VIDEO, IMAGE, AUDIO }
+
+// Inserts the row for a copy that succeeded. Callers skip it when the copy came back null.
+private suspend fun recordStatusCopy(
+      kind: StatusCopyKind,
+      status: app.model.MediaFile,
+      savedStatusDao: app.downloader.db.DownloaderDao,
+      copiedName: String,
+      copiedPath: String,
+) {
+      // The row stores the copied file's own name and absolute path, not the requested file name.
+      // The timestamp is read here, after the copy, so it can be later than the millisecond value
+      // inside the requested name.
+      val savedStatus = com.example.videodownloader.domain.model.SavedStatus(
+                  name = copiedName,
+                  timestamp = System.currentTimeMillis(),
+                  uri = status.uri.toString(),
+                  savedPath = copiedPath,
+                  isAudio = kind == StatusCopyKind.AUDIO,
+                  isVideo = kind == StatusCopyKind.VIDEO,
+                  isImage = kind == StatusCopyKind.IMAGE
+      )
+      savedStatusDao.insertSavedStatus(savedStatus)
+}
 
 suspend fun MediaViewModel.saveVideo(
       context: android.content.Context,
@@ -22,21 +49,7 @@
       val copiedFile = (repository as app.data.MediaFileCopier).copyVideoFile(context, status, fileName)
 
       if (copiedFile != null) {
-                // The row stores the copied file's own name and absolute path, not the requested
-                // fileName.
-                val actualSavedFileName = copiedFile.name
-                // The timestamp is read again here, so it can be later than the millisecond value
-                // inside fileName.
-                val savedStatus = com.example.videodownloader.domain.model.SavedStatus(
-                            name = actualSavedFileName,
-                            timestamp = System.currentTimeMillis(),
-                            uri = status.uri.toString(),
-                            savedPath = copiedFile.absolutePath,
-                            isAudio = false,
-                            isVideo = true,
-                            isImage = false
-                )
-                savedStatusDao.insertSavedStatus(savedStatus)
+                recordStatusCopy(StatusCopyKind.VIDEO, status, savedStatusDao, copiedFile.name, copiedFile.absolutePath)
       }
 
       // Runs whether or not the copy succeeded, so the callback must accept null, which means no
@@ -55,17 +68,7 @@
       val copiedFile = (repository as app.data.MediaFileCopier).copyImageFile(context, status, fileName)
 
       if (copiedFile != null) {
-                val actualSavedFileName = copiedFile.name
-                val savedStatus = com.example.videodownloader.domain.model.SavedStatus(
-                            name = actualSavedFileName,
-                            timestamp = System.currentTimeMillis(),
-                            uri = status.uri.toString(),
-                            savedPath = copiedFile.absolutePath,
-                            isAudio = false,
-                            isVideo = false,
-                            isImage = true
-                )
-                savedStatusDao.insertSavedStatus(savedStatus)
+                recordStatusCopy(StatusCopyKind.IMAGE, status, savedStatusDao, copiedFile.name, copiedFile.absolutePath)
       }
 
       // Reached on both success and failure, after the insert when there is one.
@@ -82,17 +85,7 @@
       val copiedFile = (repository as app.data.MediaFileCopier).copyAudioFile(context, status, fileName)
 
       if (copiedFile != null) {
-                val actualSavedFileName = copiedFile.name
-                val savedStatus = com.example.videodownloader.domain.model.SavedStatus(
-                            name = actualSavedFileName,
-                            timestamp = System.currentTimeMillis(),
-                            uri = status.uri.toString(),
-                            savedPath = copiedFile.absolutePath,
-                            isAudio = true,
-                            isVideo = false,
-                            isImage = false
-                )
-                savedStatusDao.insertSavedStatus(savedStatus)
+                recordStatusCopy(StatusCopyKind.AUDIO, status, savedStatusDao, copiedFile.name, copiedFile.absolutePath)
       }
 
       callback.invoke(copiedFile)
